The save helper in the alarm type form test reads the latest alert dialog the test has seen, whether or not the current click opened it. After one refused save, a later save that succeeds still reports the earlier error, and a save that shows nothing new looks like a repeat refusal. The helper should report only a dialog opened by this click, and clear it as a user would. The tests should also cover what the form promises: a refused save keeps the form open, correcting the input then saves, and editing a type into another existing pair is refused.

The `save` helper clicks the save button, idles the main looper, and asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that is null it returns null, which the tests read as a good save. Otherwise it returns the dialog's message. The weakness is that "latest" means the latest dialog shown at any point in the test, not one this click produced. Once a save has been refused in a test, every later call to `save` finds a dialog, and the helper returns its old message even when nothing new appeared.

The refusal test already saves twice in a row, so it depends on this. Its second call happens to open a new dialog with a different message, so the assertion holds. But if the form had accepted "Focus ST-IIIB" and finished, the helper would have returned "Alarm MODEL can not be blank." from the first dialog. The failure would point at the wrong cause, and no test could check that a corrected form saves after an earlier refusal. The first refusal's dialog is also never dismissed, so it is still open when the second save is clicked. A real user could not do that without tapping OK first.

My fix is to record the latest dialog before the click and compare it with the one afterwards. If nothing was ever shown, or the same object comes back and is not showing, this click opened no dialog and the helper returns null. If a different object comes back, or the same object is showing again, the helper reads its message, dismisses it, and idles once more. The next call then starts from a form with no dialog open, just as after a user tapped OK.

I considered clearing Robolectric's record of shown dialogs before each click. That would mean relying on a reset call whose home has moved between shadow classes across Robolectric versions. Comparing with the dialog captured before the click uses only what the helper already calls. The `isShowing` check covers an activity that builds one dialog and shows it again on each refusal. In that case the object is unchanged, but because the helper dismissed it last time, it is only showing if this click showed it. If the activity builds a fresh dialog each time, the identity check alone is enough.

Here is an example under the current helper. Type make "Focus" and save: the result is "Alarm MODEL can not be blank.". Then type model "ST-IV" and save. Assuming the form accepts it and finishes, `getLatestAlertDialog()` still returns the first dialog, so the helper returns "Alarm MODEL can not be blank." rather than null. Under the new helper, the first save returns the same message and dismisses the dialog. The second save finds the same, no-longer-showing dialog and returns null.

With that in place I can sharpen the refusal test. After the blank-model refusal it should also assert `assertFalse(activity.isFinishing())`, because the form is meant to stay open after either refusal, not only after the duplicate one. At the end, after the existing checks that "Focus ST-IIIB" is refused and the count is still 3, the test types "ST-IV" as the model and saves again. It expects null, a finishing activity and four stored types. This is the case the stale-dialog problem would have hidden. It also shows the form recovers after two refusals without being reopened.

The edit test checks that the arm command changes to "AB" and that the count stays at 3. It does not check that the type still answers to its make and model. I add `assertEquals(id, dataSource.getAlarmID("King Pigeon", "S100"))` so that an edit which re-keyed the row, or stored it under another pair, is caught. The `getAlarmID` call is already used in the same way at the top of that test.

The comment at the top of the file says a make and model pair that already exists keeps the form open with an error dialog. Nothing tests that for the edit form. I add a case that chooses "King Pigeon S100" in Settings, opens the edit form, and changes the make and model to "Focus" and "ST-IIIB". Saving should return "\"Focus ST-IIIB\" already exists." and leave the activity open. The chosen type should keep its arm command "AA", which the existing edit test shows it has, and the count should stay at 3. The duplicate check in edit mode presumably ignores the type's own id, since the existing edit test saves an unchanged pair and expects no dialog. This new case covers the other half: a clash with a different type must still be refused.

Edge cases: in the first test `before` is null and, on success, so is the result, so that test behaves as before. The error text is read before `dismiss()`, so dismissing cannot blank the message. The extra idle after dismissing only lets the dismissal settle and does not trigger a save. Nothing outside this test class uses the helper, so changing how it treats old dialogs affects only these tests.

The finished helper keeps its signature and its meaning of null. The three existing tests keep every assertion they make now. The refusal test gains a check that the form stays open after the blank-model refusal and a final successful save. The edit test gains an identity check. One new test covers refusal on the edit path. All of them now rely on a save result that reflects only the click just made.

@@ -61,13 +61,23 @@
     }
 
     private String save(SetupAlarmActivity activity) {
+        // Remembers the dialog left from an earlier save, so that only a dialog this click opens
+        // counts as its error.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Idling after the click lets any error dialog appear.
         activity.findViewById(R.id.btnSaveAlarmSetup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // null means no dialog opened, which marks a good save; otherwise the dialog's message is
-        // the error.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // null means this click opened no dialog, which marks a good save; otherwise the dialog's
+        // message is the error.
+        if (dialog == null || (dialog == before && !dialog.isShowing())) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        // Dismissing it, as tapping OK would, leaves the form ready for the next try.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Test
@@ -99,6 +109,7 @@
         type(activity, R.id.txtAlarmMake, "Focus");
         // Checked with only the make typed, so the blank model is refused.
         assertEquals("Alarm MODEL can not be blank.", save(activity));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.txtAlarmModel, "ST-IIIB");
         // Once the model is filled, the pair matches a seeded type and the duplicate check refuses
@@ -107,6 +118,12 @@
         assertFalse(activity.isFinishing());
         // Still only the three seeded types.
         assertEquals(3, dataSource.getAlarms().size());
+
+        type(activity, R.id.txtAlarmModel, "ST-IV");
+        // A fresh model then saves, and no dialog left from the refusals is taken for a new error.
+        assertEquals(null, save(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(4, dataSource.getAlarms().size());
     }
 
     @Test
@@ -126,5 +143,24 @@
         // confirms.
         assertEquals("AB", dataSource.getAlarm(id).getArmCommand());
         assertEquals(3, dataSource.getAlarms().size());
+        // The edited type still answers to its make and model.
+        assertEquals(id, dataSource.getAlarmID("King Pigeon", "S100"));
+    }
+
+    @Test
+    public void editingTheChosenAlarmTypeIntoAnotherExistingPairIsRefused() {
+        int id = dataSource.getAlarmID("King Pigeon", "S100");
+        ((ListPreference) settings.findPreference(SettingsManager.PREFERENCE_ALARM_TYPE)).setValue(String.valueOf(id));
+
+        SetupAlarmActivity activity = open(SettingsManager.PREFERENCE_EDIT_ALARM_TYPE);
+        // The pair is changed to one that another seeded type already uses.
+        type(activity, R.id.txtAlarmMake, "Focus");
+        type(activity, R.id.txtAlarmModel, "ST-IIIB");
+
+        assertEquals("\"Focus ST-IIIB\" already exists.", save(activity));
+        assertFalse(activity.isFinishing());
+        // The chosen type keeps its stored command, and no type is added.
+        assertEquals("AA", dataSource.getAlarm(id).getArmCommand());
+        assertEquals(3, dataSource.getAlarms().size());
     }
 }
